The issue-code to troubleshooting-text map is built inline in onCreate, where a local array shadows the static field and the result is stored through `this.` on a static member. The comment has to explain the trick, and the builder is reassigned on every put. The map building should read plainly and sit apart from the lifecycle code. Pairing, truncation and duplicate-code behaviour must stay exactly as they are.

Today onCreate reads two string-array resources, `malfunction_codes` and `troubleshoots`, and pairs them by index into an ImmutableMap. The loop runs while `i < codes.length && i < troubleshoots.length`. The local array is named `troubleshoots`, the same as the static field. The only thing that makes the final assignment land in the field is writing `this.troubleshoots`, which reaches a static member through an instance. The code works, but it needs a comment to explain itself, and a reader can easily mistake which `troubleshoots` is meant on each line. The `builder = builder.put(...)` reassignment adds more noise, because put already mutates and returns the same builder.

I want the pairing logic to become a small private static function that takes the two arrays and returns the map. onCreate then only fetches the resources and assigns the static field directly, with no shadowing and no `this.` on a static. I considered renaming just the local variable in place. That removes the shadowing, but it leaves the lifecycle method mixed with the pairing rules, and it leaves the comment about truncation and duplicates attached to lifecycle code. A pure function that depends only on its inputs is the natural place for that comment. It also lets the pairing rules be reasoned about without a fragment. I place it next to getTroubleshootDescription, which is the only reader of the map, so the build and the lookup sit together.

The behaviour must not move. The loop bound becomes `Math.min(codes.length, texts.length)`, which gives the same count as the conjunction of the two comparisons. Entries are still put in index order into a Guava builder, and build() is still called once at the end. Take codes {"A", "B", "C"} and texts {"x", "y"}: the current loop stops after i = 1 and yields {A=x, B=y}. The new function computes a count of 2 and yields the same map, so a lookup of "C" still returns null. With codes {"A", "A"} and texts {"x", "y"}, build() throws IllegalArgumentException both now and afterwards. Empty arrays give an empty map in both versions. The static field is still rebuilt on every onCreate from the current resources, so its javadoc stays accurate.

Nothing outside onCreate and the new function has to change. The field declaration, getTroubleshootDescription and newInstance keep their shapes, so the navigator call that passes an ActiveIssue into newInstance is unaffected. The explanatory comment moves from the loop into the function's javadoc, and the comment about shadowing disappears along with the shadowing itself.

A test should pin three things. Arrays of unequal length are truncated to the shorter one. Entries pair strictly by index. A repeated code makes the build fail rather than silently overwriting an entry. Those are exactly the guarantees the old inline loop gave, and the new function must keep them.

@@ -55,19 +55,9 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
-        String[] codes = getResources().getStringArray(R.array.malfunction_codes);
-        String[] troubleshoots = getResources().getStringArray(R.array.troubleshoots);
-        // Codes and texts are paired by index and the loop stops at the shorter array. For
-        // example, 5 codes and 4 texts give 4 entries, and the fifth code gets no text. A code
-        // repeated in the array makes Guava's build() throw IllegalArgumentException.
-        for (int i = 0; i < codes.length && i < troubleshoots.length; i++) {
-            builder = builder.put(codes[i], troubleshoots[i]);
-        }
-        // The local array shadows the static field, so this assignment is what stores the built
-        // map in the static field.
-        this.troubleshoots = builder.build();
+        troubleshoots = buildTroubleshoots(
+                getResources().getStringArray(R.array.malfunction_codes),
+                getResources().getStringArray(R.array.troubleshoots));
     }
 
     @Nullable
@@ -128,6 +118,20 @@
     private String getTroubleshootDescription(String issueCode) {
         // Returns null when the issue code has no entry in the map.
         return troubleshoots.get(issueCode);
+    }
+
+    /**
+     * Pairs codes and texts by index and stops at the shorter array. For example, 5 codes and 4
+     * texts give 4 entries, and the fifth code gets no text. A code repeated in the array makes
+     * Guava's build() throw IllegalArgumentException.
+     */
+    private static ImmutableMap<String, String> buildTroubleshoots(String[] codes, String[] texts) {
+        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+        int count = Math.min(codes.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            builder.put(codes[i], texts[i]);
+        }
+        return builder.build();
     }
 
     @Override
